Once every evaluation of an item has been loaded, the list still offers the pull-up for more. Each pull sends the same request and brings back nothing, so the user waits for no result. When the server answers that there are no further evaluations, the list should stop offering the pull-up. Pulling down must keep working, and a refresh that brings evaluations should make loading further pages possible again.

A successful response whose list is null or empty falls straight through the check in onSuccess. Nothing records that the end has been reached, and the comment there admits the result: pulling up past the last page keeps asking for the same page. onFinished then stops the refresh indicator and leaves the list as pullable as before. The user gets a spinner, no new rows and no sign that another try is pointless.

The only missing piece is a remembered fact, so I keep a hasMore flag in Data, next to page and num. onSuccess sets it from the same condition that already guards the adding of rows, and onFinished turns it into the pull mode. I could instead return early when a pull-up arrives at the end, but the footer would still open and would have to be closed again by hand. Taking the gesture away is clearer. I use PULL_DOWN_TO_REFRESH, the library's name for the mode that keeps only the downward pull.

A page shorter than num would reveal the end one request earlier. I decide against that, because it relies on the server honouring the requested 20 items; if it ever sends smaller pages, paging would stop too soon. An empty page is unambiguous and costs a single extra request. Take an item with 45 evaluations: pages of 20, 20 and 5 arrive, and the pull-up for page 4 returns an empty list. Under the present lines the next pull-up asks for page 4 again, and so does every one after it. With the flag, that first empty answer sets hasMore to false and only the downward pull remains. An item with no evaluations gets there on its first response.

Order matters in onFinished. The mode has to change after onRefreshComplete, since the widget probably uses its current mode to decide which loading row to put away; switching while a pull-up is still running could leave the footer behind. The flag changes only on a successful answer. A failed request or an error reply says nothing about the end, so whichever gestures were offered before stay offered. For the same reason I do not clear it when a refresh starts: a refresh that brings rows sets it back to true and the pull-up returns, while a failed one leaves the list as it was. One consequence is that evaluations posted after the end was reached are picked up by pulling down, no longer by pulling up.

A test should pin down four cases: a non-empty page leaves both gestures available, an empty or null list leaves only the downward pull, a failure after either state changes nothing, and a non-empty refresh after the end restores the pull-up. It is also worth checking on a device that the footer closes cleanly when the empty page arrives.

@@ -166,10 +166,12 @@
 						Gson gson = new Gson();
 						EvaluateDataResult result = gson.fromJson(o.toString(), EvaluateDataResult.class);
 						// A success with a null or empty list changes neither the rows nor the
-						// page, so pulling up past the last page keeps asking for the same page.
+						// page. It marks the end of the list, and onFinished then stops offering
+						// the pull-up.
 						if (result != null && "1".equals(result.getSuccess())) {
 							List<EvaluateData> list = result.getData();
-							if ((list != null) && (!list.isEmpty())) {
+							data.hasMore = (list != null) && (!list.isEmpty());
+							if (data.hasMore) {
 								if (refresh) {
 									// Clearing happens only once new rows have arrived, so a
 									// refresh keeps the old rows visible until they are replaced.
@@ -199,6 +201,13 @@
 					// Runs after any outcome and stops the refresh indicator that setRefreshing or
 					// a pull started.
 					pull_to_refresh_listview.onRefreshComplete();
+					// The mode changes only after the running refresh is completed, so that the
+					// loading footer of a pull-up is put away first.
+					if (data.hasMore) {
+						pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
+					} else {
+						pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+					}
 					dismissDialog();
 				}
 				@Override
@@ -235,6 +244,11 @@
 		List<EvaluateData> list = new ArrayList<EvaluateData>();
 		int page = 1;
 		int num= 20;
+		/**
+		 * False once a successful response has brought no rows. Only successful responses change
+		 * it: reset leaves it alone, so a failed refresh does not offer the pull-up again.
+		 */
+		boolean hasMore = true;
 		public List<EvaluateData> getData() {
 			return list;
 		}
